The status bar's layout code mixes two jobs in one method: working out how wide each item should be, and placing the items. The lookup of an item's fixed width, with its cast, is written out three times across the layout methods. This makes the width rules hard to read, hard to check, and easy to get out of step. I want the width calculation separated from the placement and the fixed-width lookup written once. Nothing visible should change: every item should keep the same bounds and the bar the same preferred size.

Today `layoutContainer` does everything in one body. It reads the insets and the inner height. It starts `left` at the inner width and walks the components once, counting fillers and subtracting each fixed width. Then it walks them again. On that second pass it looks each component up in `widths` a second time, picks either the fixed width or a filler's share, and calls `setBounds` while advancing `x`. The comment about the last filler taking the rounding remainder sits deep inside that second loop, beside the placement code.

The lookup `(Integer) widths.get( items[i] )` appears in both loops of `layoutContainer` and again in `preferredLayoutSize`. Each copy carries the same raw-map cast and the same rule: a missing entry means a filler. That rule is the heart of the class. Nothing is broken today, but the arithmetic that decides the widths can only be read by tracing placement state as well. Any future change to the sharing rule would have to be made inside a loop that also moves components.

I want two small private helpers inside `StatusBarLayout`. The first, `fixedWidth`, returns the Integer stored for a component, or null when the component fills. It is the one place that reads `widths` back as Integers keyed by component. The second, `itemWidths`, takes the component array and the width available inside the insets, and returns an int array with each item's width. `layoutContainer` then shrinks to reading the insets and height, asking for the widths, and placing the items left to right.

I considered a helper that returns an int with a sentinel such as -1 for fillers. I rejected it because `addItem` passes `Math.round( width )` straight into `FixedWidthConstraint`. A caller can therefore store a negative fixed width today, and that value would collide with the sentinel. Returning the Integer, or null, keeps the distinction exactly as the map expresses it.

I also considered removing the second map lookup in the sharing pass by recording fillers in a boolean array during the first pass. It would save a hash lookup per item, but it adds a second parallel array for a handful of components. With `fixedWidth` in place, the second lookup is a short, readable call. The lookup cost is not the problem here; the tangling is.

The arithmetic inside `itemWidths` must stay exactly what it is now. `left` starts at the available width and each fixed width is subtracted from it. Fixed items get their stored value in the result array. Each filler, in component order, gets `Math.max( 0, left / fillers )`, after which `left` is reduced by that amount and `fillers` drops by one. The last filler therefore absorbs the integer-division remainder. The division is only reached for a filler, so `fillers` is at least one whenever it divides, just as in the current loop. The remainder comment moves into the helper's javadoc, which now states the whole rule in one place.

Here is a concrete case, shaped like the main frame's bar: a fixed item of 100, a filler, a fixed item of 120, a bar 400 wide and zero insets. Currently `left` becomes 400 − 100 − 120 = 180. The filler gets 180 / 1 = 180, and the bounds come out as x 0 width 100, x 100 width 180, x 280 width 120. With the helpers, `itemWidths` returns {100, 180, 120}. The placement loop accumulates x the same way and gives the same three rectangles. With two fillers and 181 left over, both versions give the first filler 181 / 2 = 90 and the second 91 / 1 = 91.

The squeezed case matters too. If the same bar is only 150 wide, `left` becomes 150 − 220 = −70. The filler gets `Math.max( 0, -70 )`, which is 0, and `left` stays −70. Both versions place the items at x 0, 100 and 100, and the last fixed item runs past the edge. I am not changing that overflow behaviour. This is a restructuring only, and a bar narrower than its fixed items is a separate question.

In `preferredLayoutSize` only the lookup line changes, to use `fixedWidth`. It still adds the fixed width when one is stored and the preferred width otherwise. It still takes the tallest preferred height and then adds the insets, so the preferred and minimum sizes do not move. The `minimumLayoutSize` delegation, the add and remove methods, and the public `addItem` overloads stay as they are. The main frame's calls to `addItem` with `false, 100.0F`, with `true`, and with `false, 120.0F` compile and behave exactly as before.

Other edge cases carry over unchanged. With no components, `itemWidths` returns an empty array and the placement loop does nothing. With only fixed items, the sharing pass never divides. When there are only fillers, `left` starts as the whole inner width and is shared out in order. A component added with a non-FixedWidthConstraint object, or with none, has no map entry, so `fixedWidth` returns null and it fills, as it does now.

I put `fixedWidth` right after `removeLayoutComponent`, because it sits next to the methods that maintain the map. `itemWidths` goes right after `layoutContainer`, its only caller. The file keeps its pre-generics style: a raw `Map`, explicit casts, tabs, and spaces inside parentheses. The new code follows that style rather than introducing generics in just one corner.

A test should lock in the widths in the examples above. The existing test builds a bar with a fixed item of 100, a filler and a fixed item of 120. It is the natural place to check that, after sizing the bar to 400 by 20 and calling `doLayout`, the three items land at x 0, 100 and 280 with widths 100, 180 and 120, all at full height. Further cases should cover two fillers sharing an odd remainder (90 then 91) and a bar narrower than its fixed items, where the filler gets width 0. Those cases should pass both before and after the restructuring, which is the point.

No caller can tell the difference, so no caller-facing behaviour is named in the task. The gain is that the width rule lives in one method, separate from placement, and the map lookup is in one line.

@@ -59,44 +59,61 @@
 			widths.remove( comp );
 		}
 
+		/**
+		 * Returns the fixed width the item was added with, or null if it fills.
+		 */
+		private Integer fixedWidth(Component item)
+		{
+			return (Integer) widths.get( item );
+		}
+
 		public void layoutContainer(Container parent)
 		{
 			Insets insets = parent.getInsets();
 			int height = parent.getHeight() - insets.top - insets.bottom;
 			Component[] items = parent.getComponents();
-			int left = parent.getWidth() - insets.left - insets.right;
+			int[] columns = itemWidths( items, parent.getWidth() - insets.left - insets.right );
+			int x = insets.left;
+			for ( int i = 0; i < items.length; i++ )
+			{
+				items[i].setBounds( x, insets.top, columns[i], height );
+				x += columns[i];
+			}
+		}
+
+		/**
+		 * Returns the width of each item when the bar has the given width inside its insets.
+		 * Fixed items keep their width; the filling items share what is left equally, and the
+		 * last filler takes the rounding remainder. A filler never gets a negative width.
+		 */
+		private int[] itemWidths(Component[] items, int available)
+		{
+			int[] result = new int[items.length];
+			int left = available;
 			int fillers = 0;
 			for ( int i = 0; i < items.length; i++ )
 			{
-				Integer width = (Integer) widths.get( items[i] );
+				Integer width = fixedWidth( items[i] );
 				if ( width == null )
 				{
 					fillers++;
 				}
 				else
 				{
-					left -= width.intValue();
+					result[i] = width.intValue();
+					left -= result[i];
 				}
 			}
-			int x = insets.left;
 			for ( int i = 0; i < items.length; i++ )
 			{
-				Integer width = (Integer) widths.get( items[i] );
-				int w;
-				if ( width != null )
+				if ( fixedWidth( items[i] ) == null )
 				{
-					w = width.intValue();
-				}
-				else
-				{
-					// The last filler takes the rounding remainder.
-					w = Math.max( 0, left / fillers );
-					left -= w;
+					result[i] = Math.max( 0, left / fillers );
+					left -= result[i];
 					fillers--;
 				}
-				items[i].setBounds( x, insets.top, w, height );
-				x += w;
 			}
+			return result;
 		}
 
 		public Dimension preferredLayoutSize(Container parent)
@@ -107,7 +124,7 @@
 			for ( int i = 0; i < items.length; i++ )
 			{
 				Dimension pref = items[i].getPreferredSize();
-				Integer width = (Integer) widths.get( items[i] );
+				Integer width = fixedWidth( items[i] );
 				size.width += ( width != null ) ? width.intValue() : pref.width;
 				size.height = Math.max( size.height, pref.height );
 			}
